The "my coupons" page mixes coupons whose button works with coupons whose button is disabled, so a user with a long list has to scroll past dead rows to find one to use. Let the user narrow the page to all, available or inactive coupons with a control that stays above the list. It starts on all, survives a configuration change and is hidden when there are no coupons. Picking a choice goes back to the top. A narrowed list must say so when nothing matches, and must offer a way to load more coupons while more pages exist. The index reported on a tap stays the position in the full list.

The list builds one row for every entry of `dataList`, in the order the view model delivers them, whatever the state of the coupon. `TempButtonView` reads `item.isEnabled` and paints a disabled coupon flat and dark, with a click that does nothing. So the page already knows which rows are usable, but it only shows that row by row, after the user has scrolled to each one.

The need is a way to narrow the rows, and `isEnabled` is the natural criterion, because it is the flag that decides whether the button works. I call the two groups "Available" and "Inactive". The second word is deliberately neutral: the flag only says that the button is off, not whether the coupon is used, expired or still locked, and a more specific label would claim something this code does not know.

One alternative is to sort enabled coupons to the top. I reject it because the list is paged. An enabled coupon arriving with a later page would jump in above rows the user is already looking at, and everything below would shift. A filter keeps the delivered order within each group, so new pages only extend the end of the view.

Another alternative is to filter in the view model. That would put a choice that concerns only this page into shared paging state, and the full list is already collected here. Keeping the choice as `rememberSaveable` state in `MineCouponScreen` is enough. An enum can be saved in a bundle, so the choice comes back after a configuration change, as does the position held by `rememberLazyListState`.

The bar has to stay in reach while the list scrolls, so it goes in a `Column` above the list instead of being an item of the `LazyColumn`. The `LazyColumn` moves into its own private composable, `MineCouponList`, which receives `weight(1f)` and therefore fills the height that the bar leaves. When `dataList` is empty the bar is not drawn, since there is nothing to narrow, and the page keeps its "No coupon available" message even if a filter was chosen earlier.

The index passed to `onItemClick` needs care. Today it is the position in `dataList`, and a caller of the public `MineCouponScreen` may rely on that. If I simply filtered the coupons and passed the new row position, the meaning of the number would change silently with the filter. Filtering `dataList.withIndex()` keeps each coupon's original position next to it, and that position is what the click reports.

The divider needs the opposite treatment. It is about what is on screen, so it has to compare the visible position with the size of the visible list. Using the original index there would draw a line under the last visible row whenever a hidden coupon follows it in the full list.

Take five coupons whose `isEnabled` values are false, true, false, false, true. The present lines draw five rows, with dividers under rows 0 to 3, and the user passes three dead buttons to reach both usable ones. With "Available" selected, `visibleItems` holds the coupons at original positions 1 and 4. They are drawn at positions 0 and 1, only the first has a divider, and tapping the second still reports index 4. With "All" selected, the rows, dividers and reported indexes are those of today.

Paging is the hard part. `ObserveListScroll` gets the list state and presumably asks for the next page when the user nears the end. A filtered list may be too short to scroll at all, or may have no rows, and then a scroll trigger may never fire. The user would see an incomplete result with no way forward.

I considered an effect that keeps requesting pages until a match appears. It could walk through the whole coupon history in one burst for a user who has no usable coupon, and it would lean on how `getMineCouponList_2` handles overlapping calls. A "Load more coupons" row that the user taps is predictable, and it uses `debounceClickable` like the coupon button does. It appears only in a filtered list while `hasMoreData` is true, so the "All" view gains no extra row. A tap can still coincide with a scroll-driven request, so whether the view model ignores a second request in flight has to be checked.

The empty message must not overclaim either. Suppose the first page holds three disabled coupons, "Available" is selected and more pages exist. Saying that there is no such coupon could be false, so the text reads "No matching coupon loaded yet", with the load-more row below it. Once `hasMoreData` is false, it reads "No matching coupon". The flag is read during composition, as it is now, so if it is a plain property, the message and the row refresh only with the next recomposition. That is probably when the list emits.

Changing the filter while scrolled far down would otherwise leave the list at an arbitrary place in the new rows. The bar's callback therefore launches `scrollToItem(0)` in a remembered scope. I do this in the callback and not in an effect keyed on the filter, because such an effect also runs on first composition and would throw away a restored scroll position. Tapping the choice that is already selected also returns to the top, which is harmless.

For the look, a selected choice should match an enabled coupon button and an unselected one the flat dark fill. That brush is built inline in `TempButtonView`, so I move it into a small helper used by both, with the same colours. The unselected label stays fully white, because the faded white of a disabled button would suggest that the choice cannot be tapped. I use `selectable` for the choices, so accessibility services hear which one is active, and without a debounce, so quick switching is not swallowed.

A test should pin the mixed five-coupon case: two rows under "Available", one divider, and index 4 reported for the second row. It should also cover an empty `dataList`, which shows no bar and the existing message, and a filter without matches, both with and without further pages. A last check is that the load-more row never appears under "All", and that a recreated screen keeps its filter.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in a scrolling Compose list inside a modal fragment, and logs analytics
  * when the page opens and when a coupon button is tapped. The fragment passes its view model to
  * MineCouponScreen. That screen collects mineCouponList as state and hands ObserveListScroll the
- * list state, the hasMoreData flag and the call that fetches another page. CouponItemView draws
+ * list state, the hasMoreData flag and the call that fetches another page. A filter bar above the
+ * list narrows the rows to available or inactive coupons, and a narrowed list ends in a load-more
+ * row while hasMoreData is true. CouponItemView draws
  * each row as an image, a button from TempButtonView and, except after the last row, a dashed
  * divider. A tap passes up from TempButtonView through CouponItemView and MineCouponScreen to the
  * fragment, which logs it and forwards the coupon to viewModel.onClick.
@@ -11,19 +13,27 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +57,7 @@
 import io.telnonor.lite.map.data.treasureHunt.CouponData
 import io.telnonor.lite.map.treasureHunt.utils.THAnalyzeUtils
 import io.telnonor.lite.router.annotations.FragmentProvider
+import kotlinx.coroutines.launch
 
 @FragmentProvider(link = ["treasure-my-gift"])
 class THMineCouponFragment : BaseComposeModalFragment() {
@@ -85,6 +96,22 @@
         get() = 4
 }
 
+/**
+ * The choices of the filter bar. A coupon counts as available when its button works, that is when
+ * isEnabled is true, and as inactive otherwise.
+ */
+private enum class MineCouponFilter(val label: String) {
+    ALL("All"),
+    AVAILABLE("Available"),
+    INACTIVE("Inactive");
+
+    fun matches(item: CouponData): Boolean = when (this) {
+        ALL -> true
+        AVAILABLE -> item.isEnabled
+        INACTIVE -> !item.isEnabled
+    }
+}
+
 @Composable
 fun MineCouponScreen(
     viewModel: THCouponViewModel,
@@ -95,23 +122,62 @@
     val dataList by viewModel.mineCouponList.collectAsState()
     val isLoadMoreAvailable = viewModel.hasMoreData
     // Receives the list state, the more-data flag and the next-page request, so paging is driven
-    // by scrolling rather than by this composable.
+    // by scrolling. Only the load-more row of a narrowed list makes the same request on a tap.
     io.telnonor.lite.component.compose.loadMore.ObserveListScroll(
         listState,
         isLoadMoreAvailable,
         { viewModel.getMineCouponList_2() }
     )
+    // Saveable, so the choice survives a configuration change like the scroll position does.
+    var selectedFilter by rememberSaveable { mutableStateOf(MineCouponFilter.ALL) }
+    val scope = rememberCoroutineScope()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Without any coupon there is nothing to narrow down, so the bar stays hidden.
+        if (dataList.isNotEmpty()) {
+            MineCouponFilterBar(
+                selected = selectedFilter,
+                onSelect = {
+                    selectedFilter = it
+                    scope.launch { listState.scrollToItem(0) }
+                }
+            )
+        }
+        MineCouponList(
+            dataList = dataList,
+            selectedFilter = selectedFilter,
+            hasMoreData = isLoadMoreAvailable,
+            listState = listState,
+            onLoadMore = { viewModel.getMineCouponList_2() },
+            onItemClick = onItemClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun MineCouponList(
+    dataList: List<CouponData>,
+    selectedFilter: MineCouponFilter,
+    hasMoreData: Boolean,
+    listState: LazyListState,
+    onLoadMore: () -> Unit,
+    onItemClick: (Int, CouponData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each coupon keeps its position in the full list, which is the index onItemClick reports.
+    val visibleItems = dataList.withIndex().filter { selectedFilter.matches(it.value) }
+    val isFiltered = dataList.isNotEmpty() && selectedFilter != MineCouponFilter.ALL
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
             .nestedScroll(rememberNestedScrollInteropConnection()),
         state = listState
     ) {
-        // The top and bottom spacers are added in both branches, so an empty list still yields
-        // three items: spacer, message, spacer.
+        // The top and bottom spacers are added in both branches, so a list without rows still
+        // yields spacer, message, spacer, with a load-more row before the last spacer if needed.
         item { Spacer(modifier = Modifier.height(16.dp)) }
-        if (dataList.isEmpty()) {
+        if (visibleItems.isEmpty()) {
             item {
                 Box(
                     modifier = Modifier
@@ -120,19 +186,23 @@
                     contentAlignment = Alignment.Center
                 ) {
                     UTText(
-                        text = "No coupon available",
+                        text = when {
+                            !isFiltered -> "No coupon available"
+                            hasMoreData -> "No matching coupon loaded yet"
+                            else -> "No matching coupon"
+                        },
                         style = UTTextStyle.H4_SemiBold,
                         color = Color.White.copy(alpha = 0.4f)
                     )
                 }
             }
         } else {
-            // Rows are built by index so the divider check can compare against the last index;
-            // with three coupons, rows 0 and 1 get a divider and row 2 does not.
-            items(dataList.size) { index ->
-                val data = dataList[index]
+            // Rows are built by position so the divider check can compare against the last visible
+            // row; with three visible coupons, rows 0 and 1 get a divider and row 2 does not.
+            items(visibleItems.size) { position ->
+                val (index, data) = visibleItems[position]
                 // No divider below the last item
-                val showDivider = index != dataList.size - 1
+                val showDivider = position != visibleItems.size - 1
                 CouponItemView(
                     item = data,
                     showDivider = showDivider,
@@ -142,9 +212,80 @@
                 )
             }
         }
-        // Trailing 80 dp of space below the last row or the empty message.
+        // A narrowed list can be too short to scroll, so a tap can ask for the next page too.
+        if (isFiltered && hasMoreData) {
+            item { MineCouponLoadMore(onClick = onLoadMore) }
+        }
+        // Trailing 80 dp of space below the last row, the empty message or the load-more row.
         item { Spacer(modifier = Modifier.height(80.dp)) }
     }
+}
+
+@Composable
+private fun MineCouponFilterBar(
+    selected: MineCouponFilter,
+    onSelect: (MineCouponFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MineCouponFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(brush = couponButtonBrush(isSelected))
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(filter) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                UTText(
+                    text = filter.label,
+                    style = UTTextStyle.Btn1,
+                    color = if (isSelected) Color.Black else Color.White
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MineCouponLoadMore(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .debounceClickable(onClick = { onClick() }),
+        contentAlignment = Alignment.Center
+    ) {
+        UTText(
+            text = "Load more coupons",
+            style = UTTextStyle.Btn1,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * The fill shared by the coupon button and the filter bar: a gradient when highlighted, a flat dark
+ * colour otherwise.
+ */
+private fun couponButtonBrush(isHighlighted: Boolean): Brush = if (isHighlighted) {
+    Brush.verticalGradient(
+        colors = listOf(
+            Color(0xFF48DDD5),
+            Color(0xFFB788FF)
+        )
+    )
+} else {
+    SolidColor(Color(0xFF272727))
 }
 
 @Composable
@@ -206,16 +347,7 @@
     // One flag drives three things: the gradient fill, black text and a working click when
     // enabled, or a flat dark fill, faded white text and an ignored click when not.
     val isEnable = item.isEnabled
-    val borderBrush = if (isEnable) {
-        Brush.verticalGradient(
-            colors = listOf(
-                Color(0xFF48DDD5),
-                Color(0xFFB788FF)
-            )
-        )
-    } else {
-        SolidColor(Color(0xFF272727))
-    }
+    val borderBrush = couponButtonBrush(isEnable)
     val backgroundModifier = Modifier
         .fillMaxWidth()
         .height(48.dp)
